When a capture callback is registered again before a control is attached, the earlier registration stays queued beside the new one. Attaching the control then posts both, so the callback is first registered with an executor the caller has already replaced.

Registering a callback that is still waiting should replace its earlier registration. On attach, each waiting callback should be handed over once, with the executor it was last registered with. The same callback object is what counts, as it does for removal today. Registration and removal once a control is attached should stay as they are.

Until a control exists, write(Executor, setLayoutTransition) has nowhere to send a registration, so it puts a pair of callback and executor on the MediaMetadataCompat list. That branch creates the list if it is null and then adds the pair without checking anything. The method's own comment admits that the same callback can be queued twice. When the control arrives, the attach step loops over the list and posts one setDecorPadding task per pair, so every duplicate becomes a separate registration.

A concrete sequence shows the effect. Say callback c is registered with executor e1, callback d with executor x, and then c again with executor e2. Today the list holds (c, e1), (d, x), (c, e2), and attaching posts three tasks. The first of them registers c with e1, although the caller has since asked for e2. Between that task and the third one, c is probably live on the wrong executor. The control probably lets the last registration win, but I don't want the correct result to depend on that, nor on nothing happening in between.

With the change, the second registration of c drops (c, e1) before (c, e2) is added. The list becomes (d, x), (c, e2), attaching posts two tasks, and c never goes to e1. A callback registered once behaves exactly as now: its pair is added at the end and handed over with its own executor. Repeating a registration many times before attach also stops growing the list, where today every call leaves another pair, and another reference to an executor, behind.

I considered filtering at handover instead, by having the loop skip any pair whose callback turns up again later. That would give the control the same tasks, but the stale pairs would sit in the list until then, and the loop would need a second pass to know which pair is the latest. Registration is the moment when an old entry becomes obsolete, so I prefer to clear it there and let the loop stay simple. The loop gains only a comment saying why one task per callback is enough.

Replacing the list with a map is the other obvious route, since a map gives one executor per key. Removal today compares with ==, though, and a LinkedHashMap would compare with equals, which quietly changes which entries match if some callback class overrides it. An IdentityHashMap keeps the == comparison but gives no insertion order, so the order of handover would become arbitrary. Keeping the list of pairs avoids both problems and leaves the field's type alone.

For the position of the replacement I choose the end of the list rather than the slot of the old pair. In the example the surviving tasks are d with x and then c with e2, which are the last two of the three posted today, in the same relative order. Only the obsolete task disappears. Updating the pair in place would move c's final registration ahead of d's, a reordering nobody needs.

The search by identity already exists inside read(setLayoutTransition), where an iterator walks the pending pairs and removes those whose first element is the callback. Both methods now need that walk, so I move it into one private method and call it from each. As a callback can appear only once, the walk can stop at its first match. That shortcut is safe only while every addition goes through the replacing path, so the field's comment should state the rule. I keep the explicit iterator rather than switching to removeIf, because that method may not exist on the oldest Android versions the program supports.

The shared method expects a list that is not null. Removal already checks this in its else-if condition, and registration calls it only in the new else branch, when the list was there beforehand. A list just created is empty and has nothing to replace. The method takes no lock of its own; its comment says the caller must hold MediaBrowserCompatMediaItem, which keeps the drop and the add together as one step for other threads.

Once a control is attached nothing changes. Registration still posts a setDecorPadding task and removal still posts a setPrecomputedText task, and a repeated registration at that stage is the control's business. Removing a waiting callback also has the same outcome as before: afterwards no pair for it remains. Removing one that was never registered still does nothing. Three comments need to follow the code: the one on the field, the one on registration that mentions double queueing, and the one on removal that speaks of every queued pair.

A test should register c with e1, d with x and c with e2, attach a control with a recording executor, and expect two tasks, with d's before c's. It should then confirm that c's events arrive on e2. A second case should register c twice, remove it once and expect no task on attach. A third should use two distinct callbacks that are equal according to equals and expect both to be handed over, which pins the identity comparison. Registering twice after attach should still post two tasks.

@@ -57,8 +57,9 @@
     private OpenDevice<Integer> MediaSessionCompatToken = null;
     private OpenDevice<onCreateView> MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = null;
     /**
-     * Callbacks and their executors registered before a control exists; set back to null once they
-     * are handed over.
+     * Callbacks and their executors registered before a control exists, ordered by each callback's
+     * latest registration. A callback instance appears at most once, paired with the executor it
+     * was last registered with. Set back to null once they are handed over.
      */
     private List<android.util.Pair<setLayoutTransition, Executor>> MediaMetadataCompat = null;
     /**
@@ -118,6 +119,8 @@
             if (this.MediaMetadataCompat != null) {
                 for (android.util.Pair<setLayoutTransition, Executor> pair : this.MediaMetadataCompat) {
                     setLastBaselineToBottomHeight current = this.MediaBrowserCompatSearchResultReceiver;
+                    // The list never holds a callback twice, so each one is posted once, with the
+                    // executor from its latest registration.
                     current.MediaBrowserCompatMediaItem.execute(new setDecorPadding(current, pair.second, pair.first));
                 }
                 // Clearing the list drops the handed-over entries. Later registrations never reach
@@ -291,8 +294,9 @@
 
     /**
      * With a control attached, registration is posted to the control's executor. Otherwise the
-     * pair is appended to the pending list, which is created on first use. Nothing stops the same
-     * callback from being queued twice.
+     * pair is appended to the pending list, which is created on first use. Registering a callback
+     * that is already pending replaces its earlier pair, so only the latest executor is handed
+     * over when a control attaches.
      */
     @Override
     public final void write(Executor executor, setLayoutTransition callback) {
@@ -303,6 +307,9 @@
             } else {
                 if (this.MediaMetadataCompat == null) {
                     this.MediaMetadataCompat = new ArrayList<>();
+                } else {
+                    // A repeated registration supersedes the earlier one and its executor
+                    removePendingCallback(callback);
                 }
                 this.MediaMetadataCompat.add(new android.util.Pair<>(callback, executor));
             }
@@ -310,9 +317,9 @@
     }
 
     /**
-     * Compares by identity and removes every queued pair for this callback. With a control
-     * attached, removal is posted to the control's executor instead. With neither a control nor a
-     * list, nothing happens.
+     * Compares by identity and removes the queued pair for this callback, if there is one. With a
+     * control attached, removal is posted to the control's executor instead. With neither a
+     * control nor a list, nothing happens.
      */
     @Override // o.onActivityPreStopped
     public final void read(setLayoutTransition callback) {
@@ -321,12 +328,22 @@
                 setLastBaselineToBottomHeight control = this.MediaBrowserCompatSearchResultReceiver;
                 control.MediaBrowserCompatMediaItem.execute(new setPrecomputedText(control, callback));
             } else if (this.MediaMetadataCompat != null) {
-                Iterator<android.util.Pair<setLayoutTransition, Executor>> it = this.MediaMetadataCompat.iterator();
-                while (it.hasNext()) {
-                    if (it.next().first == callback) {
-                        it.remove();
-                    }
-                }
+                removePendingCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending pair for this callback, compared by identity, and does nothing when there
+     * is none. It stops at the first match because a callback is never queued twice. The caller
+     * must hold the MediaBrowserCompatMediaItem lock and have checked that the list is not null.
+     */
+    private void removePendingCallback(setLayoutTransition callback) {
+        Iterator<android.util.Pair<setLayoutTransition, Executor>> it = this.MediaMetadataCompat.iterator();
+        while (it.hasNext()) {
+            if (it.next().first == callback) {
+                it.remove();
+                return;
             }
         }
     }
